Reading a model into memory with readModelBytes costs far more memory and copying than it needs to. Every model, even a plain file whose size is known before the read starts, passes through a buffer that starts small and keeps growing, and is then copied once more into the final array. For large models this means several full-size copies at the same time, just to load one file. When the size is known, the bytes should go straight into an array of the right size. Files that shrink or grow during the read, and streams of unknown size, must still be read correctly.

Today readModelBytes opens either a FileInputStream on the path or an asset stream, and then reads everything through an 8192-byte scratch buffer into a ByteArrayOutputStream created with its default capacity. At the end it calls toByteArray. The output stream grows by reallocating and copying its internal array as data arrives. toByteArray then makes one more full copy. For a model of several tens of megabytes, the old internal array, the new internal array and the final result can all be alive at the same moment. On a phone that is a real risk of running out of memory, and it is pure waste for the common case.

The waste is avoidable because the size is usually known up front. For a filesystem path, File.length() gives the byte count without reading anything. For an asset stream, available() probably reports the remaining length for uncompressed assets. In general, though, it is only an estimate and may be zero. So I treat the expected size strictly as a hint. When the hint is positive and small enough for an array, I allocate exactly that many bytes and fill the array with read(bytes, offset, remaining) until it is full.

The hint can be wrong, and the code has to handle both directions. If the stream ends before the array is full, which happens when a file is truncated between length() and the read, I return Arrays.copyOf(bytes, count) with exactly the bytes read. If the array fills up, I probe with a single read(). A result of -1 means the array is exactly right and I return it without copying. Any other value means the stream is longer than expected. In that case I seed a ByteArrayOutputStream with the filled array and the probed byte, then continue with the ordinary chunked loop. The result always matches what the old code returned for the same stream contents. Only the route there changes.

I move the chunked loop into its own helper that takes an existing ByteArrayOutputStream. That lets the unknown-size path and the overflow path share it. The unknown-size path starts with a fresh stream, exactly as today. The overflow path starts with a stream that already holds the first bytes. The 8192 literal becomes a BUFFER_SIZE constant, because both the scratch buffer and the initial capacity of the overflow stream depend on it. I also add MAX_ARRAY_SIZE, set to Integer.MAX_VALUE - 8. Any hint above it skips the preallocation and falls back to the chunked path, so the cast to int can never go wrong. When I size the overflow stream as bytes.length plus BUFFER_SIZE, I clamp the sum through a long and Math.min so it cannot overflow into a negative capacity.

I considered two alternatives and rejected both. One is to open the asset a second time with openFd to read its declared length. That opens the asset twice, and it fails for compressed assets, so it would need its own error path. The other is to return a memory map for files, as mapModelFile already does. That changes the return type, and the caller turns the bytes into a UTF-8 String, so it needs a real byte array anyway. A hint plus a verified read keeps the signature and the result identical and still removes the extra copies.

The expected size is computed inside the existing try block. available() can throw, and if it does, the catch must still close the stream and rethrow, as it does for read errors today. The opening line becomes two lines: one keeps the File in a variable so that length() can be asked later, and one builds the stream from it. For assets the File variable is null, and that null selects available() as the source of the hint. A missing file still fails in the FileInputStream constructor with the same exception as before, before any stream exists to close.

Here is a concrete case: a 20000-byte model file on disk. Under the present lines it arrives as chunks of 8192, 8192 and 3616 bytes. Each chunk is written into a ByteArrayOutputStream that grows step by step from its small default capacity, and toByteArray then copies 20000 bytes into the result. Under the new lines File.length() returns 20000, so a 20000-byte array is allocated. The reads fill it, probably in a single call for a local file. The probing read() returns -1, and that same array is returned. There is no intermediate buffer and no final copy.

The second case is an asset whose stream reports available() as 0, or an empty file whose length() is 0. The hint is not positive, so the chunked helper runs with a fresh output stream, exactly as today. It returns whatever the stream delivers, including an empty array for an empty file. The early return for an empty filePath and the NullPointerException for a null one stay in place, because those lines are untouched. The one caller decodes the returned bytes as UTF-8 text and gets the same bytes as before.

The old comment about 8192-byte chunks now only describes the fallback, so it moves with the loop into the helper. I reword it to talk about a stream rather than a file. A new comment at the hint explains why the size is not trusted. Tests should cover five cases: a file read with an exact length, a file that is shorter than its reported length, a stream that is longer than its hint (for example a stream whose available() is too small), a stream with no hint, and a zero-length file. Each should return byte-for-byte the same array as the plain chunked read, and the stream should be closed in every case, including when available() throws.

@@ -16,10 +16,15 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ModelFiles {
+    private static final int BUFFER_SIZE = 8192;
+    // Largest array size that is safe to request on common VMs.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public static MappedByteBuffer mapModelFile(Context context, String filePath, boolean fromAssets) throws IOException {
         // Context is required even for a plain file path, where it is otherwise unused.
         if (context == null) {
@@ -69,18 +74,15 @@
         if (filePath.isEmpty()) {
             return new byte[0];
         }
-        InputStream inputStream = !fromAssets ? new FileInputStream(new File(filePath)) : context.getAssets().open(filePath);
+        File file = !fromAssets ? new File(filePath) : null;
+        InputStream inputStream = !fromAssets ? new FileInputStream(file) : context.getAssets().open(filePath);
         byte[] bytes;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 8192-byte chunks until read returns -1; for example, a 20000-byte file
-            // arrives as 8192, 8192 and 3616 bytes.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            bytes = out.toByteArray();
+            // The expected size is only a hint: a file can change between length() and the read,
+            // and available() on an asset stream is an estimate, so the read copes with both
+            // fewer and more bytes than expected.
+            long expected = file != null ? file.length() : inputStream.available();
+            bytes = readAll(inputStream, expected);
         } catch (Throwable e) {
             if (inputStream != null) {
                 try {
@@ -94,4 +96,43 @@
         inputStream.close();
         return bytes;
     }
+
+    private static byte[] readAll(InputStream inputStream, long expected) throws IOException {
+        if (expected <= 0 || expected > MAX_ARRAY_SIZE) {
+            return readChunked(inputStream, new ByteArrayOutputStream());
+        }
+        // With a known size the bytes go straight into an array of that size, which avoids the
+        // growing buffer and the final copy made by toByteArray.
+        byte[] bytes = new byte[(int) expected];
+        int count = 0;
+        while (count < bytes.length) {
+            int n = inputStream.read(bytes, count, bytes.length - count);
+            if (n == -1) {
+                // The stream ended early, so only the bytes actually read are returned.
+                return Arrays.copyOf(bytes, count);
+            }
+            count += n;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // The stream is longer than expected; keep what was read so far and continue in chunks.
+        int capacity = (int) Math.min((long) bytes.length + BUFFER_SIZE, MAX_ARRAY_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        out.write(bytes, 0, bytes.length);
+        out.write(next);
+        return readChunked(inputStream, out);
+    }
+
+    private static byte[] readChunked(InputStream inputStream, ByteArrayOutputStream out) throws IOException {
+        // Reads in 8192-byte chunks until read returns -1; for example, a 20000-byte stream
+        // arrives as 8192, 8192 and 3616 bytes.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
